The offline posting tests each look up the connectivity manager again and reach into its shadow to bring the network back. This repeats what the offline setup already does. Going offline and coming back online should each be one shared step, so the tests read as the scenario they check.

goOfflineAfterSetUp casts host.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, saves the active NetworkInfo, clears it through shadowOf, and returns the saved NetworkInfo. Both offlineSaleIsStoredThenPosted and postingWithNoReplyKeepsTheStoredSale then repeat that same lookup and cast into a local connectivity. They use it only to call shadowOf(connectivity).setActiveNetworkInfo(network). So the way the network is switched off lives in the helper, but the way it is switched back on is copied into each test. Any change to how the tests fake connectivity would have to be made in three places.

I keep returning the NetworkInfo from goOfflineAfterSetUp, because the tests already hold it as network. I add a goBackOnline(NetworkInfo) helper next to it that restores the network, and a small connectivity() accessor that does the lookup and cast once. Both the offline helper and goBackOnline use that accessor. I considered returning a Runnable from goOfflineAfterSetUp that restores the network when run. That would change the helper's signature and hide the NetworkInfo behind an anonymous call. An explicit goBackOnline(network) reads more plainly at the point where the test comes back online.

Nothing the tests check changes. In offlineSaleIsStoredThenPosted the network is still restored before result is cleared and the posting service is started, so the service sees an active network exactly as before. In postingWithNoReplyKeepsTheStoredSale it is still restored before the stored record's url is redirected. Fetching the service twice in goOfflineAfterSetUp is harmless, because Robolectric hands back the same ConnectivityManager and therefore the same shadow. That is why clearing through one call and restoring through a later call acts on the same state. The comment about returning the original NetworkInfo stays true, and I extend it to name goBackOnline. No assertion is dropped or loosened.

Take the online-then-offline setup followed by the 800 offline sale. Today the test restores the network with its own shadowOf(connectivity).setActiveNetworkInfo(network). Afterwards goBackOnline(network) does the same thing, and getNameCode still reads 1 before posting and 0 afterwards.

@@ -290,18 +290,25 @@
     pos.updateStatus(AppContext.TransactionType.OFFLINE_SIGN_IN, "Fetching Offline Data");
     until(() -> result != null);
     assertEquals("INITIALIZATION SETUP COMPLETE", result.getMessage());
-    ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo network = connectivity.getActiveNetworkInfo();
+    NetworkInfo network = connectivity().getActiveNetworkInfo();
     // With no active network the app sees no connection; the original NetworkInfo is returned so
-    // the test can restore it.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    // the test can restore it with goBackOnline.
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
     return network;
+  }
+
+  /** Restores the network that goOfflineAfterSetUp took away. */
+  private void goBackOnline(NetworkInfo network) {
+    shadowOf(connectivity()).setActiveNetworkInfo(network);
+  }
+
+  private ConnectivityManager connectivity() {
+    return (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
   @Test
   public void offlineSaleIsStoredThenPosted() throws Exception {
     NetworkInfo network = goOfflineAfterSetUp();
-    ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
     // The offline sale of 800 is stored, not sent: the server still holds only the online sale,
     // and getNameCode reads 1.
     JSONObject stored = run("SALE", 800, "", false);
@@ -309,7 +316,7 @@
     assertEquals(1, PosTransactionController.app.getNameCode());
     assertEquals(1, PosEndpoints.STATE.transactions.size());
     // back online, the posting service posts it
-    shadowOf(connectivity).setActiveNetworkInfo(network);
+    goBackOnline(network);
     result = null;
     // With the network back, the posting service is started by hand. Its reply lists the posted
     // record under successTransactions, keyed by the uid the offline sale returned.
@@ -328,11 +335,10 @@
   @Test
   public void postingWithNoReplyKeepsTheStoredSale() throws Exception {
     NetworkInfo network = goOfflineAfterSetUp();
-    ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
     run("SALE", 800, "", false);
     assertEquals(1, PosTransactionController.app.getNameCode());
     // back online, but the payment server can't be reached: the post gets no reply
-    shadowOf(connectivity).setActiveNetworkInfo(network);
+    goBackOnline(network);
     // Every stored record's url is pointed at an address where nothing answers, so the post fails
     // to connect and gets no reply.
     PosTransactionController.app.helperState.db.execSQL("UPDATE OFFLINEDataTable SET url = ?", new Object[] {"https://127.0.0.1:1/pos"});
